Anyone who reports a wake lock event has to gather its details first: the package list, the names, the timeout. Today the tracker gives no way to learn beforehand whether that work is wasted. The event may be dropped because logging is off, which is decided once and cached, or because its type is not one of the few types that are sent. Callers should be able to ask both questions up front and skip building an event that would be dropped. What registerEvent and registerReleaseEvent send, and when, must not change.

Right now registerEvent reads and caches the log level on its first call. If the level is LoggingConstants.LOG_LEVEL_OFF it does nothing. Otherwise it rejects an empty key with an error log and then sends only event types 7, 8, 10 and 11, dropping every other type without a message. Both decisions happen inside the method, after the caller has already built the argument list. The packages argument is a List<String>, so a caller has to assemble it before the call, and that work is wasted whenever the tracker throws the event away.

I want to expose the two decisions as public static queries. One reports whether logging is enabled and the other whether an event type is tracked. registerEvent then calls both, so the rules live in one place and the queries cannot drift from what the method really does.

For the enabled check, I move the lazy initialisation of logLevel out of registerEvent into the new method. It keeps the same "computed on the first call and reused by every later call" behaviour and returns whether the cached value differs from LOG_LEVEL_OFF. registerEvent's outer condition becomes a call to this method. A caller that asks first therefore triggers the same single getLogLevel lookup that registerEvent would have triggered, and the SecurityException and non-package-side fallbacks to LOG_LEVEL_OFF are untouched because getLogLevel is not changed. The unsynchronised lazy assignment stays as it was. Two threads racing on the first call can both compute the level, and that was already true.

For the type check, the literal condition 7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType moves into its own method, and registerEvent's inner if calls it. I keep the numbers as they are rather than inventing names for them. Only 8 is documented here, as the release type, and guessing meanings for the others would be worse than leaving them plain. The comment above that if currently lists the numbers. It has to point at the new method instead, and the new method's doc comment carries the list.

I also considered one combined query taking an event type that answers "would this be sent". I keep the two apart because they differ in kind. Whether logging is on depends on runtime state and the first call may do a lookup, while the type check is a pure function of its argument. A caller that reports several types benefits from checking the enabled state once. The order inside registerEvent stays: enabled first, then the key check, then the type check. An unsent type with an empty key still logs the missing-key error when logging is on, as it does today.

Two examples. With the level cached as LOG_LEVEL_OFF and a call of registerReleaseEvent(context, "k", ...), the present code skips everything because the outer condition is false. Under the new code isLoggingEnabled() returns false and the result is identical, and a caller that checks first never builds the package list. With logging on, key "k" and eventType 9, the present code passes the key check and then fails the type condition, so nothing is sent. The new code does the same, and isTrackedEventType(9) returns false so a caller can know this in advance. For eventType 7 with logging on and key "k", both versions build a WakeLockEvent and start the stats service.

The file's header comment describes the cached level and when logging stays off. It should also mention that callers can ask these questions in advance. No existing signature changes, and registerReleaseEvent still delegates with type 8 and a zero timeout, so existing callers compile and behave exactly as before.

A test should pin down that isTrackedEventType returns true for exactly 7, 8, 10 and 11 and false for neighbours such as 6, 9 and 12. It should also check that calling isLoggingEnabled before any registerEvent caches the level, so that a later registerEvent does not read it again. When getLogLevel would yield LOG_LEVEL_OFF, the enabled query should return false and registerEvent should start no service.

@@ -1,7 +1,9 @@
 /*
  * Sends wake lock events to a stats service as an Intent extra when logging is enabled. The log
  * level is read once on first use and cached in a static field. A lookup that fails with
- * SecurityException, or a process that is not package side, leaves logging off.
+ * SecurityException, or a process that is not package side, leaves logging off. Callers can ask
+ * beforehand whether logging is on and whether an event type is sent at all, so that they need
+ * not gather the details of an event that would be dropped.
  */
 package com.google.android.gms.common.stats;
 
@@ -25,22 +27,31 @@
         return instance;
     }
 
-    public static void registerEvent(Context context, String key, int eventType, String wakeLockName, String secondaryName, int wakeLockType, List<String> packages, long timeout) {
+    /**
+     * Returns whether wake lock events are sent at all. The log level is read on the first call
+     * and cached, exactly as registerEvent does, so callers can check this before gathering the
+     * details of an event.
+     */
+    public static boolean isLoggingEnabled() {
         // Computed on the first call and reused by every later call.
         if (logLevel == null) {
             logLevel = getLogLevel();
         }
         // A mode equal to LoggingConstants.LOG_LEVEL_OFF turns logging off entirely.
-        if (logLevel.intValue() != LoggingConstants.LOG_LEVEL_OFF) {
+        return logLevel.intValue() != LoggingConstants.LOG_LEVEL_OFF;
+    }
+
+    public static void registerEvent(Context context, String key, int eventType, String wakeLockName, String secondaryName, int wakeLockType, List<String> packages, long timeout) {
+        if (isLoggingEnabled()) {
             // Events without a key are logged as errors and dropped.
             if (TextUtils.isEmpty(key)) {
                 Log.e(TAG, "missing wakeLock key. " + key);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // Only event types 7, 8, 10 and 11 are sent; any other type is dropped without a
-            // message.
-            if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
+            // Only the types accepted by isTrackedEventType are sent; any other type is dropped
+            // without a message.
+            if (isTrackedEventType(eventType)) {
                 WakeLockEvent wakeLockEvent = new WakeLockEvent(currentTimeMillis, eventType, wakeLockName, wakeLockType, packages, key, SystemClock.elapsedRealtime(), DeviceStateUtils.getDeviceState(context), secondaryName, context.getPackageName(), DeviceStateUtils.getPowerPercentage(context), timeout);
                 try {
                     // A failure to start the service is caught and reported with Log.wtf instead
@@ -58,6 +69,14 @@
         registerEvent(context, key, 8, wakeLockName, secondaryName, wakeLockType, packages, 0L);
     }
 
+    /**
+     * Returns whether events of the given type are sent when logging is enabled. Only event types
+     * 7, 8, 10 and 11 are sent; registerEvent drops every other type without a message.
+     */
+    public static boolean isTrackedEventType(int eventType) {
+        return 7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType;
+    }
+
     private static int getLogLevel() {
         try {
             // Reads the configured level only when running package side; otherwise logging is off.
